The two screens that open a group chat, the main chat and the meeting chat, can only say which activity to build. Everything else about the launch is fixed: if IM is enabled the chat always opens, always with the same slide, and the screen cannot tell which group it is opening or whether a push notification or a jump to chat caused it. Let each screen see the group id and those two source flags, refuse a launch before anything is built, and choose its own opening animation. Screens that ask for nothing special must behave exactly as today.

Opening a group chat is a fixed sequence today. prepareNavigation asks whether IM is disabled, returns if it is, and otherwise calls createIntent, adds FLAG_ACTIVITY_SINGLE_TOP, and goes on to start the activity and apply a transition made of zm_slide_in_right and zm_slide_out_left. The single point where a subclass has a say is createIntent, and it receives only the activity.

That is thin for a class with more than one host. ChatActivityNavigation and MeetingChatActivityRoute both extend it and both override createIntent, so one base serves the ordinary chat screen and the one used in a meeting. Those two settings can reasonably want different rules about when a chat may open and how it should appear, and at present neither can express such a rule without overriding prepareNavigation.

The cause is partly visibility. groupId, fromPushNotification and isFromJumpToChat are private, so even a subclass that did override prepareNavigation would need its own copies of values it had just handed to the constructor. The other part is that the guard and the two animation resources are written straight into the method, with nothing to override around them. The file's opening comment says as much when it notes that there is no canNavigate hook.

I want the sequence to stay in the base class and to open it at the points where hosts may differ. Concretely, the three values become protected and stay final, canOpenGroupChat answers whether this launch may go ahead, and getOpenEnterAnim and getOpenExitAnim supply the transition. All three methods have defaults that reproduce the present behaviour. Making them abstract would force both existing subclasses to change for no gain, so I rule that out.

I also consider passing the group id and the flags as parameters to each method. That gives long signatures that most overrides would ignore, and createIntent would still lack the values unless its signature changed too, which would break both subclasses. Protected getters would work, but a subclass that already has a private method of the same name would stop compiling, whereas a field of the same name merely hides the inherited one. Protected final fields are therefore the gentler choice, and createIntent can read them as well, so a host that wants extra data on its intent needs no further hook. I leave activity and sendIntent private: the activity already reaches createIntent as its argument, and the forwarded intent is only carried through.

Order matters for the refusal. The IM check stays first, so a host's answer can never open a chat while IM is disabled, and the host is not even asked in that case. canOpenGroupChat comes next and runs before createIntent, which means a refused launch builds no intent, starts nothing and plays no transition. Refusal is silent, just as the IM guard is silent now; a host that wants to tell the user something can do so in its own override.

Take a group id of "g-42" with IM enabled, fromPushNotification true and isFromJumpToChat false. Under the present lines the intent is created and handed to startActivityIfAllowed, and the slide pair is applied; no subclass can prevent that short of replacing the method. Under the new lines a subclass that overrides nothing gets the same result, because canOpenGroupChat returns true and the two getters return the same two resources. A subclass whose canOpenGroupChat returns !fromPushNotification gets false for this input, and prepareNavigation returns before createIntent. With fromPushNotification false, that same subclass opens the chat as usual.

A null group id deserves care because the present comment says openly that it passes through. I keep that: the default canOpenGroupChat does not look at groupId, so null is still accepted, and the comment at the guard has to say that this now holds unless the host refuses. A host that cannot show a chat without an id can return groupId != null. I do not make that the default, since the receiving screen may depend on getting the null, and that would still have to be checked.

For the transition, each getter returns an animation resource and I annotate both with AnimRes, which comes from the androidx annotation package the file already imports from. I document 0 as meaning no animation, following the platform's own convention for pending transitions. The helper that applies the transition takes the values in the same positions as now and probably passes 0 along unchanged, but a host that first relies on it should confirm that. The transition is still requested immediately after the start call, so it keeps applying to this launch.

The opening comment becomes false in two places, the claim that IM is the only check and the claim about the missing hook, so it has to be rewritten with the rest. Tests should pin down four things: a plain subclass still starts the activity with the two slide resources, for a null group id too; a refusing subclass never has createIntent called; with IM disabled canOpenGroupChat is not consulted; and overridden animation values reach the transition call in enter, exit order.

@@ -1,14 +1,17 @@
 /*
- * Opens a group chat from an activity. prepareNavigation checks only that IM is enabled. It then
- * starts the activity built by the subclass's createIntent, with isGroup set to true, the group
- * id, the forwarded intent and the two source flags as extras, and applies the slide transition.
- * There is no canNavigate hook and no vCard refresh, and a null groupId is passed on as it is.
+ * Opens a group chat from an activity. prepareNavigation checks that IM is enabled and then asks
+ * the subclass through canOpenGroupChat. It starts the activity built by the subclass's
+ * createIntent, with isGroup set to true, the group id, the forwarded intent and the two source
+ * flags as extras, and applies the transition given by getOpenEnterAnim and getOpenExitAnim,
+ * which is the slide by default. There is no vCard refresh, and a null groupId is passed on as
+ * it is unless the subclass refuses it.
  */
 package us.zoom.zmsg.navigation.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,12 +27,18 @@
      */
     @NonNull
     private final ZMActivity activity;
+    /**
+     * The group to open. Subclasses may read it in createIntent and in the hooks below.
+     */
     @Nullable
-    private final String groupId;
+    protected final String groupId;
     @Nullable
     private final Intent sendIntent;
-    private final boolean fromPushNotification;
-    private final boolean isFromJumpToChat;
+    /**
+     * Where the launch comes from, so that a subclass can treat the sources differently.
+     */
+    protected final boolean fromPushNotification;
+    protected final boolean isFromJumpToChat;
 
     public GroupChatNavigation(@NonNull ZMActivity activity, @Nullable String groupId, @Nullable Intent sendIntent, boolean fromPushNotification, boolean isFromJumpToChat) {
         this.activity = activity;
@@ -48,10 +57,44 @@
     @NonNull
     public abstract Intent createIntent(@NonNull final Activity activity);
 
+    /**
+     * Decide whether this group chat may be opened. It is asked only while IM is enabled, and
+     * before createIntent, so a refused launch builds and starts nothing.
+     *
+     * @return true to open the chat, false to drop the launch silently
+     */
+    protected boolean canOpenGroupChat() {
+        return true;
+    }
+
+    /**
+     * Animation for the chat activity as it comes in.
+     *
+     * @return animation resource, or 0 for no animation
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.zm_slide_in_right;
+    }
+
+    /**
+     * Animation for the current activity as it goes out.
+     *
+     * @return animation resource, or 0 for no animation
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.zm_slide_out_left;
+    }
+
     @Override
     public void prepareNavigation() {
-        // This is the only guard, so a null groupId or sendIntent still reaches the extras.
         if (getMessengerInst().isIMDisabled()) {
+            return;
+        }
+        // Nothing is null-checked here, so a null groupId or sendIntent still reaches the extras
+        // unless the subclass refuses the launch.
+        if (!canOpenGroupChat()) {
             return;
         }
 
@@ -69,8 +112,8 @@
         ActivityUtils.startActivityIfAllowed(activity, intent);
         com.belrozo.videobox.utils.ActivityAnimationUtils.overridePendingTransition(
                 activity,
-                R.anim.zm_slide_in_right,
-                R.anim.zm_slide_out_left
+                getOpenEnterAnim(),
+                getOpenExitAnim()
         );
     }
 
